The list card rounds its thumbnail corners by a fixed 10 px, so the corners look clearly round on a low-density screen and almost square on a dense one. A controller should be able to choose the radius in dp for each card and get the same apparent rounding on every screen. Zero or a negative value should mean square corners. Cards that choose nothing must keep today's 10 px.

The thumbnail goes through a `MultiTransformation` that runs `CenterCrop` and then `GranularRoundedCorners`, with `10.toFloat()` written out for each of the four corners. That number is in bitmap pixels, and nothing in the transformation takes the screen density into account. At density 1 it amounts to 10 dp, while at density 3 it is only about 3.3 dp. The card therefore has no consistent corner shape, and a controller has no attribute through which to correct it.

I want the radius to be one more `@EpoxyAttribute`, next to `routeName` and `districtName`, because it then takes part in the model's state and a changed value leads to a new bind. Simply reading the existing 10 as dp would be shorter, but it would alter every card already on a dense screen, from 10 px to 30 px at density 3. So the attribute is a nullable `Float` called `cornerRadiusDp`, and null means the present 10 px. I also considered an attribute in pixels, but then each controller would have to do the density conversion itself, which is exactly the step that is missing today.

The conversion belongs in `bind()`, where `root.resources.displayMetrics.density` gives the density that applies to this card. With `cornerRadiusDp` set to 8, the radius becomes 24 px at density 3 and 8 px at density 1, whereas the present lines give 10 px in both cases. With the attribute left null, the result is `10f` at any density, the same value that `10.toFloat()` produces now. The crop still has to come before the rounding, because the radius only matches screen pixels if it is cut from the bitmap that has already been cropped for the view.

Zero is a legitimate choice for a layout that wants square thumbnails, and `GranularRoundedCorners` should accept zero radii, so I see no need for a separate branch without that step. A negative radius has no meaning, so I clamp it to zero before multiplying instead of handing it to the drawing code. Glide should include the radii in the key of the transformed image, so two cards that show the same photo with different radii should not receive each other's cached bitmap. The comment above the request options speaks of a 10 px radius, and the file header says that all corners are rounded, so both need new wording once the radius can vary.

A test should pin down the null case first, since existing cards depend on it: 10 px whatever the density. After that it should check that 8 dp gives 24 px at density 3, and that 0 and -4 both give a radius of 0. It is also worth checking by eye that a recycled card picks up the radius of its new model, which should follow from the radius being computed afresh each time a photo is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds one detected-object photo card for a list: creation date, district and route text, and a
- * thumbnail with all four corners rounded. Taps on the image area and on the delete button call
+ * thumbnail whose four corners are rounded by 10 px or by a dp radius set on the model. Taps on the
+ * image area and on the delete button call
  * lambdas supplied by the controller. Nothing is bound when the photo is null.
  */
 package com.eldavel.epoxy.model
@@ -32,6 +33,11 @@
     @EpoxyAttribute
     var districtName = ""
 
+    // Corner radius of the thumbnail in dp. Zero or a negative value gives square corners, and null
+    // keeps the fixed radius of 10 px, which does not follow the screen density.
+    @EpoxyAttribute
+    var cornerRadiusDp: Float? = null
+
     @EpoxyAttribute
     var itemAction: (() -> Unit) = {}
 
@@ -57,14 +63,27 @@
             districtTextView.text = districtName
             routeTextView.text = routeName
 
-            // CenterCrop runs before the corner rounding, so the 10 px radius is cut from the
-            // final cropped bitmap and not from the source image. The camera icon shows until the
-            // load finishes.
+            // GranularRoundedCorners works in bitmap pixels, so a radius given in dp is scaled by
+            // the density of the screen this card is on.
+            val cornerRadiusPx = cornerRadiusDp
+                ?.let { radiusDp ->
+                    radiusDp.coerceAtLeast(0f) * root.resources.displayMetrics.density
+                }
+                ?: 10f
+
+            // CenterCrop runs before the corner rounding, so the radius is cut from the final
+            // cropped bitmap and not from the source image. The camera icon shows until the load
+            // finishes.
             val requestOption = RequestOptions().placeholder(R.drawable.ic_camera)
                 .transform(
                     MultiTransformation(
                         CenterCrop(),
-                        GranularRoundedCorners(10.toFloat(), 10.toFloat(), 10.toFloat(), 10.toFloat())
+                        GranularRoundedCorners(
+                            cornerRadiusPx,
+                            cornerRadiusPx,
+                            cornerRadiusPx,
+                            cornerRadiusPx
+                        )
                     )
                 )
 
